The gift popup can show a number that differs from what the player actually receives. It draws the full frequency for the current level, but on dismissal the super count is capped at 99. With a count of 97 and a gift of 6, the popup shows "06" while only 2 are added. At 99 it still promises a gift and gives nothing.

The popup should show exactly the amount that will be granted, and dismissing it should grant exactly that amount. The level advance, timer reset, refresh and ad must behave as they do now.

Today the popup and the grant each work out the amount on their own. While the dialog is being built, showDialog reads myDialog.frequencyNum[CGame.hero.timerIndex]. It splits that into tens and units and sets two ImageViews, num1 and num2, from myDialog.superNumImg. Later, onDismiss reads the same table entry again and adds it to CGame.superCount through Math.min(99, ...). The cap exists because the count dialog only has two digits. The popup knows nothing about that cap, so the number drawn on screen is the raw table value, not the value that reaches the player.

That gap is easy to hit. With CGame.superCount at 50 and a frequency of 6, both sides agree: the popup shows 0 and 6, and the count becomes 56. With the count at 97 and the same frequency, the popup still shows 0 and 6, but the count becomes min(99, 103) = 99, so only 2 arrive. With the count already at 99, the popup shows 06 and the grant is zero. The player is told about a reward they do not get, and that is the main thing to fix.

There is a second, quieter split. The displayed amount comes from CGame.hero.timerIndex and CGame.superCount as they stand when the dialog is built. The granted amount comes from the same fields when onDismiss fires. The popup is modal and CGame.dialogShowing is set while it is up, so these probably match in practice. Still, nothing ties the two readings together, and any code path that touches the index or the count while the popup is open would make them disagree silently.

The fix I want is to settle the amount once, while the popup is built. The digits are drawn from that value and onDismiss grants that same value. In showDialog I compute a final local int and pass it to a small drawing helper. The anonymous OnDismissListener captures the local, which is legal because it is final, so onDismiss no longer looks at frequencyNum at all. The amount itself comes from a helper that takes the table entry at the current timerIndex and cuts it down to 99 minus the current super count. If the count is somehow already above 99, the room goes negative, so the helper also floors the amount at zero rather than showing a negative number.

I considered a smaller fix: keep the raw frequency and only change the display to min(frequency, 99 - count). That would still compute the same number in two places with two copies of the cap logic, and the next change to the cap would need both updated. Another option is to keep the popup honest only by removing the cap. That changes what the count dialog can show, and the 99 limit exists for that two-digit display, so it stays. One helper that produces the amount, used for both drawing and granting, is the arrangement that cannot drift.

I keep Math.min(99, CGame.superCount + gift) in onDismiss rather than a bare addition. The amount is already fitted to the room as it was at build time. If the count rises while the popup is open, the min still keeps it at 99, just as it does today. In the normal case the min changes nothing, because count plus gift is at most 99 by construction.

The level advance after the grant stays exactly as it is. timerIndex still increments only while below 4, and from 4 on the timer for that level is still set to 300*60. EngineActivity.updateGame still runs, the ad is still requested when noAds is off, and both CGame flags and the field are still cleared. I only rewrite the comment above the grant, because its "Grants first, up to 99" line should now say that the granted amount is the shown one.

Drawing moves into its own helper. It takes the inflated view and the amount, clamps the amount to 0..99, and sets num1 to the tens digit and num2 to the units digit. The clamp matters because the old comment assumed every table value is below 10, so the tens image was always the zero digit. The old code also indexed superNumImg with frequency/10 without a check. superNumImg is probably a ten-entry digit table, since the count dialog draws two digits from it. Holding the value to 0..99 keeps both indices within 0..9, so a larger table value later cannot index past the digit images. The comment about the tens always being zero is no longer something the code relies on, so it goes.

The file header and the class javadoc both say the popup draws the frequency at the current timer index and grants "that amount". With the change they would be only half right. I rewrite them to say the popup draws, as two digits, the amount it will grant: the frequency capped so the super count stays at or below 99. They also say the amount is fixed when the popup is built and that dismissing grants exactly what was shown. The rest of the header, about the second showDialog returning at once and every exit running the grant, is still true and stays.

There are a few edge cases. At a count of 99 the popup now shows 0 and 0 and grants nothing, but it still advances the level as before. Whether to skip the popup entirely in that case is a gameplay decision I leave alone; the point here is only that the screen tells the truth. At a count of 97 and frequency 6, the popup shows 0 and 2 and the count becomes 99. At 50 and 6, nothing visible changes: it shows 0 and 6 and the count becomes 56.

No names other code may rely on change. The constructor, closeDialog, showDialog and getDialog keep their signatures. MyDialog only refers to the class itself, which is untouched. The two new helpers are package-private with no modifier, matching the field style already in the class, and they need no new imports because View and ImageView are already imported. The back-key handler and the outside-touch dismissal still route through dismiss, so they reach the same onDismiss and the same captured amount.

The frequency table is probably an int array, given that the existing code divides its entries and stores the result in int locals. Reading one entry into an int in the helper is therefore safe. The helper still indexes with timerIndex directly, exactly as both old readings did, because the advance logic keeps the index at or below 4.

A test should pin the three cases above. At count 50 with frequency 6, num1 gets superNumImg[0], num2 gets superNumImg[6], and the count becomes 56 after dismiss. At 97 with 6, the digits are superNumImg[0] and superNumImg[2], and the count becomes 99. At 99, both digits are superNumImg[0] and the count stays 99. Each case should also check that timerIndex advanced once. It is also worth raising CGame.superCount between show and dismiss in a test to confirm that the count still does not exceed 99.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-shot full-screen popup that draws frequencyNum at the hero's current timer index as
- * two digit images. When the popup is dismissed, that amount is added to CGame.superCount, the
- * index advances, the game is refreshed and an ad may show. A second showDialog while the popup
+ * Shows a one-shot full-screen popup that draws, as two digit images, the amount it will grant:
+ * frequencyNum at the hero's current timer index, cut down to the room left below 99 in
+ * CGame.superCount. The amount is fixed when the popup is built; when the popup is dismissed,
+ * exactly that amount is added to CGame.superCount, the index advances, the game is refreshed
+ * and an ad may show. A second showDialog while the popup
  * exists returns at once; the dismiss listener clears the field so the next call builds a fresh
  * dialog. A tap on the content, a touch outside and back all end in dismiss, so every way out runs
  * the grant.
@@ -25,8 +27,9 @@
 import game.CGame;
 
 /**
- * Full-screen popup showing the frequency at CGame.hero.timerIndex as two digits; dismissing it grants
- * that amount.
+ * Full-screen popup showing, as two digits, the amount it grants: the frequency at
+ * CGame.hero.timerIndex, capped so CGame.superCount stays at or below 99. Dismissing it grants
+ * exactly the amount shown.
  */
 public class ShowGameGiftHelp extends GameShowDialog {
 
@@ -79,17 +82,11 @@
 
 		
 	
-		// Tens and units of the frequency, e.g. 6 gives 0 and 6; every value in the table is below
-		// 10, so the tens image is always the zero digit.
-		int imgOne = myDialog.frequencyNum[CGame.hero.timerIndex]/10;
-		int imgTwo = myDialog.frequencyNum[CGame.hero.timerIndex]%10;
-		
-		ImageView i1 = (ImageView)listView.findViewById(R.id.num1);
-		ImageView i2 = (ImageView)listView.findViewById(R.id.num2);
-		
-		
-		i1.setBackgroundResource(myDialog.superNumImg[imgOne]);
-		i2.setBackgroundResource(myDialog.superNumImg[imgTwo]);
+		// The amount is settled once, while the popup is built, so the digits and the grant in
+		// onDismiss always agree, even when the cap of 99 cuts the frequency down (a count of 97
+		// and a frequency of 6 shows 0 and 2 and grants 2).
+		final int gift = giftForCurrentLevel();
+		bindDigits(listView, gift);
 		
 		
 		champtionListDialog
@@ -97,10 +94,12 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Grants first, up to 99 (the two digits the count dialog shows), then
-						// advances: timerIndex stops at 4. From level 4 on, every dismiss resets
-						// that level's timer to 300*60 = 18000.
-						CGame.superCount = Math.min(99, CGame.superCount + myDialog.frequencyNum[CGame.hero.timerIndex]);
+						// Grants exactly the amount the digits showed, which was already cut down
+						// to the room below 99 (the two digits the count dialog shows) when the
+						// popup was built; the min stays as a last guard should CGame.superCount
+						// have moved in the meantime. Then advances: timerIndex stops at 4. From
+						// level 4 on, every dismiss resets that level's timer to 300*60 = 18000.
+						CGame.superCount = Math.min(99, CGame.superCount + gift);
 						if(CGame.hero.timerIndex<4)
 						CGame.hero.timerIndex++;
 						
@@ -151,4 +150,35 @@
 		return champtionListDialog;
 	}
 
+	/**
+	 * Amount the popup grants at the current level: frequencyNum at CGame.hero.timerIndex, cut
+	 * down to the room left below 99 in CGame.superCount, and never below 0. At a count of 99 or
+	 * more this is 0.
+	 */
+	int giftForCurrentLevel() {
+		int gift = myDialog.frequencyNum[CGame.hero.timerIndex];
+		int room = 99 - CGame.superCount;
+		if (gift > room) {
+			gift = room;
+		}
+		if (gift < 0) {
+			gift = 0;
+		}
+		return gift;
+	}
+
+	/**
+	 * Draws amount as two digit images, tens in num1 and units in num2, e.g. 6 gives 0 and 6.
+	 * The value is held to 0..99 so both digits index inside superNumImg.
+	 */
+	void bindDigits(View listView, int amount) {
+		int shown = Math.max(0, Math.min(99, amount));
+
+		ImageView i1 = (ImageView)listView.findViewById(R.id.num1);
+		ImageView i2 = (ImageView)listView.findViewById(R.id.num2);
+
+		i1.setBackgroundResource(myDialog.superNumImg[shown / 10]);
+		i2.setBackgroundResource(myDialog.superNumImg[shown % 10]);
+	}
+
 }
